Each use of the flamethrower does far more server work than it needs to. For every one of the 100 points along the flame path it asks the world for nearby entities with its own bounding-box lookup. It re-tests blocks it has already tested in the same use. It also resets the same 15-tick cooldown each time. Using it repeatedly, or with several players, piles this up on the server tick. Use should cost noticeably less, with the same visible result: the same points, particles, sounds, fire placement, ignition calls, cooldown and durability loss.

Today func_77659_a walks i from 0 to 99. Each step builds a jittered point from the player position, a tenth of the look vector times i, and a random 0-to-1 offset per axis. Inside that loop, on both sides, it calls func_184811_cZ().func_185145_a(this, 15). On the server branch it then does four things. It plays a sound. It builds two or three BlockPos objects to test whether the block under the point is solid and the one above is air, placing fire if so. It issues a full func_72839_b query with a box reaching one block each way around the point. It calls func_70015_d(5) on every EntityLivingBase returned. That makes 100 world entity lookups, 100 cooldown writes and up to 300 BlockPos allocations on every right click.

The entity lookups are the expensive part. Each one walks the chunks the box touches and checks every entity in them. The boxes are spaced a tenth of a block apart and each is two blocks wide, so neighbouring lookups see almost the same entities over and over. The path is about ten blocks long, so one lookup over the combined bounds of all the boxes covers all of the region the 100 small lookups covered together, at the cost of a single walk.

I want the ignition behaviour to stay exactly as it is, not just similar. The old comment already admits that an entity can get func_70015_d(5) several times in one use, once for each box that returns it. I do not want to quietly turn that into a single call, because that would rest on an assumption about what repeated calls do. So the server branch only records each point's box in an array of 100 and widens six running min/max doubles. After the loop, one func_72839_b query runs over the combined bounds. For each EntityLivingBase it returns, I test the entity's func_174813_aQ box against every recorded flame box with func_72326_a, and call func_70015_d(5) once per box it touches. The world lookup probably applies the same strict intersection test to each entity's bounding box. So an entity touching k of the boxes gets k calls, exactly as under the per-step queries.

The bigger box can return entities that touch none of the small boxes, for example one in the hollow corner of a diagonal sweep. The per-box test filters those out, so they get no calls, as before. The player is still passed as the excluded entity, so the user is never ignited. The combined box contains every point box, so no entity that a small query would have found can be missed.

The one visible ordering change is that ignition now happens after all fire blocks for this use are placed rather than interleaved with them. Placing a fire block does not change any entity's bounding box or which entities exist, so the set and count of calls stay the same. The order across different entities changes, but each call affects only its own entity.

For blocks, many consecutive points floor into the same cell, because the step is a tenth of a block and the jitter is under one block. I keep a Set of BlockPos already tested in this use and skip a position on its second visit. That skip is safe because the only block this method ever places is fire, above a solid block. On the first visit, either fire went on top, in which case the air test fails forever after, or the test failed, and nothing this loop does can make the block below solid or the block above air later. So skipping repeats changes no outcome. The same point now builds one BlockPos and gets the one above it with func_177984_a instead of building new BlockPos(xCoord, yCoord + 1, zCoord) twice.

Flooring y + 1 and flooring y then adding one agree for any coordinate the player can stand at. They could only differ at a double rounding boundary within one unit of the last place of an exact integer, which the random jitter makes practically unreachable.

The cooldown call takes the same item and the same 15 every time within a single method call. So I set it once before the loop, on both sides as today, instead of a hundred times.

The sound stays inside the loop. Its comment says it plays once per step with a fresh random pitch. Cutting that down would change what players hear, which this task does not ask for. The flame particles on the client, the smoke loop with its own fresh jitter, and the single point of damage at the end all stay as they are.

Take an example with the player looking straight along +x, so the look vector's x is 1 and y and z are 0. Suppose a zombie stands about five blocks ahead, close enough that the boxes for i from about 38 to 62 touch it. Under the present lines the server runs 100 entity queries, and about 25 of them return the zombie, so it gets about 25 func_70015_d(5) calls. Under the new lines it runs one query over a box spanning roughly from player x minus one to player x plus twelve. The zombie is returned once, the same roughly 25 boxes intersect it, and it gets the same number of calls. For blocks along that straight path, the floored x of successive points moves through about a dozen cells and y and z move by at most one each. So far fewer than 100 distinct positions are tested, and every repeat is a set lookup instead of two block-state reads.

Three comments need care. The one above the field_72995_K branch mentioned entity effects happening there, which stops being true, so it now mentions the flame boxes instead. The comment about box size and overlap moves to the post-loop pass and still says an entity can receive several calls. The block comment explains why repeats are skipped. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else called, AxisAlignedBB, BlockPos, func_72839_b and func_70015_d, was already used here. The func_174813_aQ, func_72326_a and func_177984_a calls come from the same library.

A test should pin down three things. First, with a stub entity placed so it overlaps a known number of flame boxes, the count of func_70015_d calls matches the number of boxes it touches. Second, an entity inside the combined bounds but outside every box gets none. Third, the set of positions turned to fire for a fixed Random seed is identical before and after, along with one cooldown and one damage point per use.

@@ -9,8 +9,10 @@
 
 import com.mojang.realmsclient.gui.ChatFormatting;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import fenleza.ageofweapons.main.AgeOfWeapons;
 import fenleza.ageofweapons.main.ModItems;
@@ -66,6 +68,22 @@
 	    
 	    ItemStack itemstack = playerIn.func_184586_b(handIn);
 	    
+	    // The cooldown is the same for every step, so it is set once per use rather than
+	    // once per step.
+	    playerIn.func_184811_cZ().func_185145_a(this, 15);
+	    
+	    // Server-side bookkeeping for the flame path: the box around every point, their
+	    // combined bounds for a single entity lookup after the loop, and the blocks already
+	    // tested for fire placement.
+	    AxisAlignedBB[] flameBoxes = new AxisAlignedBB[100];
+	    double minX = Double.MAX_VALUE;
+	    double minY = Double.MAX_VALUE;
+	    double minZ = Double.MAX_VALUE;
+	    double maxX = -Double.MAX_VALUE;
+	    double maxY = -Double.MAX_VALUE;
+	    double maxZ = -Double.MAX_VALUE;
+	    Set<BlockPos> checkedBlocks = new HashSet<BlockPos>();
+	    
 	    
 	    for(int i = 0;i < 100;i++){
 	    	
@@ -76,11 +94,9 @@
 	    	double zCoord = playerIn.field_70161_v + (z * i) + random.nextDouble();
 	    	
 	    	
-	    	playerIn.func_184811_cZ().func_185145_a(this, 15);
-	    	
 			// Particles are spawned only when field_72995_K is true; sound, block placement and
-			// entity effects happen only on the other branch, with particle velocity x*10
-			// restoring the raw look vector.
+			// the recording of flame boxes happen only on the other branch, with particle
+			// velocity x*10 restoring the raw look vector.
 			if(worldIn.field_72995_K)
 			    worldIn.func_175688_a(EnumParticleTypes.FLAME, xCoord, yCoord, zCoord, x * 10, y * 10, z * 10);
 		    else{
@@ -89,26 +105,47 @@
 		    	// value in [0.8, 1.2), about 0.42 to 0.625.
 		    	worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 0.2F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		    	
-		    	// set fire on top of solid blocks along the flame path
-		    	if(worldIn.func_175665_u(new BlockPos(xCoord, yCoord, zCoord)) && worldIn.func_180495_p(new BlockPos(xCoord, yCoord + 1, zCoord)).func_177230_c() == Blocks.field_150350_a)
-		    		worldIn.func_175656_a(new BlockPos(xCoord, yCoord + 1, zCoord), Blocks.field_150480_ab.func_176223_P());
+		    	// set fire on top of solid blocks along the flame path; a block already tested
+		    	// earlier in this use is skipped, since only fire is placed here and the first
+		    	// test already placed any fire it could
+		    	BlockPos blockPos = new BlockPos(xCoord, yCoord, zCoord);
+		    	if(checkedBlocks.add(blockPos) && worldIn.func_175665_u(blockPos) && worldIn.func_180495_p(blockPos.func_177984_a()).func_177230_c() == Blocks.field_150350_a)
+		    		worldIn.func_175656_a(blockPos.func_177984_a(), Blocks.field_150480_ab.func_176223_P());
 		    	
-		    	// Each box reaches 1 block each way around the jittered point; neighbouring boxes
-		    	// overlap, so one entity can receive func_70015_d(5) several times in a single
-		    	// use.
-		    	for(Object obj : worldIn.func_72839_b(playerIn, new AxisAlignedBB(xCoord - 1, yCoord - 1, zCoord - 1, xCoord + 1, yCoord + 1, zCoord + 1))){
-				     // Only EntityLivingBase instances are affected; any other objects returned
-				     // are skipped.
-				     if(obj instanceof EntityLivingBase){
-				    	 
-				    	 EntityLivingBase entity = (EntityLivingBase)obj;
-				    	 
-				    	 entity.func_70015_d(5);
-				     }
-				}
+		    	// Each box reaches 1 block each way around the jittered point. The boxes are
+		    	// only recorded here; entities are looked up once for the whole path after the
+		    	// loop.
+		    	AxisAlignedBB flameBox = new AxisAlignedBB(xCoord - 1, yCoord - 1, zCoord - 1, xCoord + 1, yCoord + 1, zCoord + 1);
+		    	flameBoxes[i] = flameBox;
+		    	minX = Math.min(minX, xCoord - 1);
+		    	minY = Math.min(minY, yCoord - 1);
+		    	minZ = Math.min(minZ, zCoord - 1);
+		    	maxX = Math.max(maxX, xCoord + 1);
+		    	maxY = Math.max(maxY, yCoord + 1);
+		    	maxZ = Math.max(maxZ, zCoord + 1);
 			}
 			
 	    	
+	    }
+	    
+	    // One entity lookup over the combined bounds of all flame boxes replaces a lookup per
+	    // step. Neighbouring boxes overlap, so one entity can still receive func_70015_d(5)
+	    // several times in a single use: once for every box it touches.
+	    if(!worldIn.field_72995_K){
+	    	for(Object obj : worldIn.func_72839_b(playerIn, new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ))){
+			     // Only EntityLivingBase instances are affected; any other objects returned
+			     // are skipped.
+			     if(obj instanceof EntityLivingBase){
+			    	 
+			    	 EntityLivingBase entity = (EntityLivingBase)obj;
+			    	 AxisAlignedBB entityBox = entity.func_174813_aQ();
+			    	 
+			    	 for(AxisAlignedBB flameBox : flameBoxes){
+			    		 if(entityBox.func_72326_a(flameBox))
+			    			 entity.func_70015_d(5);
+			    	 }
+			     }
+			}
 	    }
 	    
 	    // This loop runs regardless of field_72995_K and draws fresh jitter, so smoke points do
